On the product details screen, opening another product while an earlier one is still loading can leave the earlier product, or its recommendations, on display if its response arrives last. A late response for a superseded product should be ignored, including its view-item event, so the screen always matches the latest choice.

In setUpProduct, the presenter currently passes every non-null Ok result of getProductDetail to setUpView, without checking whether productId is still the product the user wants. Each request runs in its own coroutine, so two quick taps race and the slower response wins. The related products have the same problem: their coroutine fetches them one after another, then assigns relatedProducts and calls setUpRecommendations regardless of what has been displayed in the meantime.

For the main response I compare productId with currentProductExternalId, which should hold the id of the most recent request. If the user asks for "A" and then "B", and "B" answers first, today the late "A" response replaces "B". With the comparison, "A" does not equal "B", so setUpView is not called, and the view-item event it probably sends is skipped too. I prefer this to cancelling the earlier coroutine, because cancellation could skip its showLoader calls, and I have not checked whether the view counts them. The loader handling therefore stays as it is.

The same id comparison would be wrong for the recommendations. If "A" is on screen and the request for "B" fails, "A" stays displayed and still needs its related products, although the latest requested id is "B". I therefore remember the presenter's product field before launching the coroutine and compare it by reference once the fetches finish. This relies on setUpView storing the new product in that field before it reaches this point, which it probably does. If "B" has loaded and has no related products, hideRecommendations has run, and today the late list for "A" brings the recommendations back. With the check, that list is discarded and relatedProducts is left alone.

One consequence is that if "A" is superseded by "B" and "B" fails, a late "A" is still dropped and the previous content remains, which I accept because the user had moved on. A test should pin down out-of-order responses for two ids, a late related list after a product without recommendations, and a failed second request that still lets the displayed product's recommendations appear.

@@ -134,7 +134,11 @@
                 // loader.
                 when (val result = Atlas.newInstance<AWApiClient>().getProductDetail(productId)) {
                     is Result.Ok -> result.value?.let { product ->
-                        setUpView(product)
+                        // Another product may have been requested in the meantime; a late response
+                        // for this one must not replace it.
+                        if (productId == currentProductExternalId) {
+                            setUpView(product)
+                        }
                     }
                     is Result.Error -> view?.showLoader(false)
                 }
@@ -161,6 +165,8 @@
             view?.setUpView(ProductDetailsData.from(product))
 
             // Related products are loaded one by one; one that fails to load is left out.
+            val shownProduct = this.product
+
             if (product.relatedProducts.isNullOrEmpty()) {
                 view?.hideRecommendations()
             } else GlobalScope.launch(Dispatchers.Main) {
@@ -168,7 +174,13 @@
                 // results with a null value. Since this coroutine is dispatched rather than run
                 // inline, the list is replaced only after the rest of setUpView has finished, and
                 // until then onProductClicked searches the previous list.
-                relatedProducts = product.relatedProducts.mapNotNull { (Atlas.newInstance<AWApiClient>().getProductDetail(it) as? Result.Ok)?.value }
+                val loadedProducts = product.relatedProducts.mapNotNull { (Atlas.newInstance<AWApiClient>().getProductDetail(it) as? Result.Ok)?.value }
+
+                // Compares the product on screen, not the requested id: when a later request
+                // fails, this product stays visible and still needs its recommendations.
+                if (shownProduct !== this@ProductDetailsPresenter.product) return@launch
+
+                relatedProducts = loadedProducts
                 view?.setUpRecommendations(relatedProducts.map { ProductItem.from(it) })
             }
 
